Breaking ALTERSTONE_DIAMOND_ORE ignores tools enchanted above the usual levels. With f_44987_, everything past level 3 earns the same chances as level 3, so a stronger tool gains nothing. With f_44985_, level 2 or more is worse than level 1: this procedure hands out neither the ore block nor any experience.

Each f_44987_ level above 3 should bring one further 10% chance of an extra Items.f_42415_, counted up to level 10 so extreme levels cannot flood the ground. Any f_44985_ level of at least 1 should drop the ore block. Levels 0 to 3 of f_44987_, and 0 and 1 of f_44985_, must behave as they do now.

The rewards here depend on two enchantment levels, and both are read in a way that stops making sense once a tool goes past the usual range. For f_44987_ the last branch tests for 3 or more and ends in a single Math.random() > 0.9 roll. Level 4, level 7 and level 50 therefore all get exactly what level 3 gets. Nothing breaks, but a player who obtains a better tool sees no difference.

The f_44985_ side is odder. The first test wants level 0 exactly and the second wants level 1 exactly, so level 2 satisfies neither. The comment above the first test says as much: at 2 or more this procedure adds no item or experience. A higher level of an enchantment that yields the ore block at level 1 should not yield less, so I treat this as the other half of the same need: higher levels have to count.

For f_44985_ the smallest sound step is to widen the second test from == 1 to >= 1. The first test stays at == 0, so the two conditions remain mutually exclusive and together cover every level from 0 upwards. I considered letting level 2 add something beyond level 1, such as a second ore block, but that would duplicate the block each time it is placed and broken again. One block per break is the right ceiling, and it matches what level 1 gives.

For f_44987_ I want the extra levels to continue the existing pattern. The rolls get rarer as the level rises, 40% then 25% then 10%, and the 10% roll already belongs to the step for level 3. Repeating that roll once per level from 3 upwards is a natural extension. Raising the odds of the existing rolls instead would still limit the result to three extras and would need new figures for every level, while inventing ever smaller chances would soon become meaningless.

The repetition needs an upper bound. Each successful roll spawns its own ItemEntity, and an unusually enchanted tool could carry a very large level. Without a limit, a level of 100 would run 98 of the 10% rolls and average almost ten separate entities from them on each break. I cap the counted level at 10 through a named constant, which allows eight of those rolls. A tool above level 10 is still accepted and is simply treated as level 10.

With f_44985_ at 0 and f_44987_ at 5, the present code makes three rolls: at most three extras and an average of 0.4 + 0.25 + 0.1 = 0.75. With the loop it makes five, adding two more 10% chances, so the maximum is five and the average 0.95. At level 10 there are ten rolls averaging 1.45, and level 20 gives the same. With f_44985_ at 2, the present code drops nothing from here, whereas the new condition spawns one ALTERSTONE_DIAMOND_ORE item.

The ordinary levels must not shift. At f_44987_ level 3 the loop runs once, starting and ending at 3, so there is still one draw against 0.9 after the 0.6 and 0.75 rolls, with the same spawn position and the same m_32010_(10) call. Levels 1 and 2 never reach the loop because it sits inside the >= 3 branch. For f_44985_, level 0 still fails the second test and level 1 still passes it.

The loop reads the level from the same held item expression as the surrounding tests, so a non-living entity still falls back to ItemStack.f_41583_. Inside the loop the client check stays where it is, so each spawn is still guarded by m_5776_ being false. I clamp the level once before the loop instead of on every pass, since the item in hand does not change during the rolls.

Several comments describe the old limits and have to follow. The one on the first f_44985_ test would be plainly wrong, as would the one saying level 3 or above adds a single 10% roll. The class header and the comment before the ore drop both speak only of level 1. What the block's own loot does at these levels is decided elsewhere and still has to be checked, but it probably treats f_44985_ level 2 as it does level 1, in which case the two drops relate as they already do at level 1.

A test should pin the boundaries. With f_44985_ at 0, 1, 2 and 5, exactly one ore block item should come from the last branch for every level but 0. For the rolls, a long run of breaks at f_44987_ level 3, 5, 10 and 20 should never exceed 3, 5, 10 and 10 extras respectively without accessories, and the averages should settle near 0.75, 0.95, 1.45 and 1.45. Level 3 matters most there, because it shows that the loop leaves the familiar odds alone.

@@ -3,8 +3,8 @@
  * returns true for that block state, unless the player's f_35937_ flag is set. The Forge
  * BreakEvent handler passes the block coordinates and player to the private execute. With f_44985_
  * at level 0 it drops experience, rolls extra Items.f_42415_ drops by f_44987_ level and checks
- * two accessories in nested slots; with f_44985_ at level 1 it drops the ore block itself. Spawns
- * happen only when m_5776_ is false.
+ * two accessories in nested slots; with f_44985_ at level 1 or above it drops the ore block
+ * itself. Spawns happen only when m_5776_ is false.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -34,6 +34,10 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureDiamondOreBreakProcedure {
+    // Highest f_44987_ level that still adds a roll; a higher level counts as this one, which
+    // bounds the number of item entities a single break can spawn.
+    private static final int MAX_ROLLED_LEVEL = 10;
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         // BreakEvent fires before the block is removed, so the block state read at this position
@@ -54,9 +58,9 @@
             // supplies ItemStack.f_41583_ as its held item.
             if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Alterlands3ModBlocks.ALTERSTONE_DIAMOND_ORE
                     && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_().m_8096_(world.m_8055_(new BlockPos((int) x, (int) y, (int) z))))) {
-                // The f_44985_ level selects one of two separate ifs: 0 runs everything up to the
-                // accessory checks, 1 spawns the ore block below, and 2 or more matches neither,
-                // so this procedure adds no item or experience.
+                // The f_44985_ level selects one of two separate ifs: 0 runs everything up to and
+                // including the accessory checks, and 1 or more only spawns the ore block below,
+                // so every level matches exactly one of them.
                 if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
                     if (world instanceof Level _level) {
                         if (!_level.m_5776_())
@@ -64,8 +68,9 @@
                     }
                     // The f_44987_ level sets how many independent rolls there are for an extra
                     // Items.f_42415_: level 1 has one roll at 40% (Math.random() > 0.6), level 2
-                    // adds a 25% roll, and level 3 or above adds a 10% roll, so level 3 gives 0 to
-                    // 3 extras, about 0.75 per break on average.
+                    // adds a 25% roll, and each level from 3 to MAX_ROLLED_LEVEL adds a 10% roll.
+                    // Level 3 gives 0 to 3 extras, about 0.75 per break on average; level 10 gives
+                    // 0 to 10, about 1.45 on average.
                     if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
                         if (Math.random() > 0.6) {
                             if (world instanceof Level _level1) {
@@ -102,7 +107,8 @@
                         }
                     }
                     // The >= 3 test covers every higher level too, unlike the exact matches for
-                    // levels 1 and 2.
+                    // levels 1 and 2; the levels above 3 differ only in how often the 10% roll at
+                    // the end of this block is repeated.
                     if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) >= 3) {
                         if (Math.random() > 0.6) {
                             if (world instanceof Level _level2) {
@@ -122,12 +128,18 @@
                                 }
                             }
                         }
-                        if (Math.random() > 0.9) {
-                            if (world instanceof Level _level2) {
-                                if (!_level2.m_5776_()) {
-                                    ItemEntity entityToSpawn = new ItemEntity(_level2, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Items.f_42415_));
-                                    entityToSpawn.m_32010_(10);
-                                    _level2.m_7967_(entityToSpawn);
+                        // One 10% roll for level 3 and one more for each level above it, up to the
+                        // cap.
+                        int _rolledLevel = Math.min(MAX_ROLLED_LEVEL,
+                                EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)));
+                        for (int _roll = 3; _roll <= _rolledLevel; _roll++) {
+                            if (Math.random() > 0.9) {
+                                if (world instanceof Level _level2) {
+                                    if (!_level2.m_5776_()) {
+                                        ItemEntity entityToSpawn = new ItemEntity(_level2, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Items.f_42415_));
+                                        entityToSpawn.m_32010_(10);
+                                        _level2.m_7967_(entityToSpawn);
+                                    }
                                 }
                             }
                         }
@@ -185,9 +197,10 @@
                         }
                     }
                 }
-                // At f_44985_ level 1 the only spawn is an item of the ALTERSTONE_DIAMOND_ORE
-                // block, with no experience, no f_44987_ rolls and no accessory bonuses.
-                if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
+                // At f_44985_ level 1 or above the only spawn is one item of the
+                // ALTERSTONE_DIAMOND_ORE block, with no experience, no f_44987_ rolls and no
+                // accessory bonuses.
+                if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) >= 1) {
                     if (world instanceof Level _level) {
                         if (!_level.m_5776_()) {
                             ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Alterlands3ModBlocks.ALTERSTONE_DIAMOND_ORE));
